The customer execution screen shows either sales executions or service executions, but both share one filter. A filter picked for sales stays in force when the user moves to service, and the other way round, although the choice was made for a different kind of record. The old list's rows also stay on screen until the new load answers.

Each list should keep its own filter and get it back when the user returns. Moving between lists should immediately show the rows last seen there, or no rows if it has not loaded yet, followed by the usual reload.

The screen carries two lists that look alike but come from different places: sales executions, which the header knows as form class 11, and service executions, which it knows as 21. The state behind them is held once. There is a single filterCondition, a single executionList and a single placeholder, and nothing records which of the two lists any of them belongs to.

The filter is where this does real harm. The comment on filterCondition says that once it is set, every later load in the class takes the filtered branch, and the comment in onThemeHidden says outright that the current condition applies whichever list is loaded. Yet the condition itself carries a formClassId, and onExecutionFilterConditionChange dispatches on it. So the choice is made for one kind of record and then applied to both.

Take a user on sales executions who picks a condition with formClassId 11 and extraId 5. Today that object goes into filterCondition and the sales list reloads. The user then moves to service: onPostLoad points the header at 21 and calls loadServiceExecutions while filterCondition still holds the object with id 11. The service records are narrowed by extraId 5, a value chosen for sales, and the likely result is a short or empty list with no visible cause.

With separate state, the same steps go differently. On entering service, the sales condition is set aside, and filterCondition becomes whatever was last chosen for service, which here is null, so the load is the plain one. When the user goes back, onPreLoad restores the object with id 11 and extraId 5 before the sales load starts, and the sales list is narrowed exactly as it was left.

The second symptom has the same root. Rows are replaced only in showExecutions, when a result arrives. Between the switch and that moment the header already stands for the new list while the rows below it are still those of the old one. With three sales rows on screen, a switch to service leaves those three under the service header until the load answers.

I could simply ignore a condition whose formClassId does not match the list being loaded. That is smaller, but it breaks the stored-but-unlisted case, where any id other than 11 and 21 is kept and used by later loads. It also forgets the first filter as soon as the second list gets one. Clearing the condition on every switch is equally short and makes the user pick it again each time. Remembering one condition per list covers both directions.

filterCondition itself has to stay, as the condition of the list on screen. BizChanceDetailExecuteFragment extends this class, overrides onExecutionFilterConditionChange and calls onThemeHidden from there, so it probably assigns the protected field directly. If the loads began reading from some new place, that assignment would stop working. So I keep one active condition and exchange it when the selected list changes, in selectList. Selecting the list that is already selected does nothing, which means a condition a subclass has just stored survives the onThemeHidden call.

The first selection needs its own treatment. Before anything has been selected there is no list to set state aside for, and a condition that is already present can only be meant for the list being opened. In that case selectList just records the list and leaves the condition, the rows and the adapter alone. The initial load therefore touches nothing it did not touch before.

Order matters in the filter callback. If the condition were stored first and the list selected afterwards, a condition for 21 arriving while sales is selected would be set aside as the sales filter and then lost to service. So the list is selected first and the condition stored second. For 11 and 21 the matching list still reloads, and any other id is still stored without a load. In onPreLoad and onPostLoad the selection likewise comes before setFormClassIdAndRefresh, so if the header reports a choice during that call, its choice wins over the remembered one.

For the rows, I copy executionList at the moment a list is left rather than when its result arrives. The field is protected, so a subclass may have altered it in between, and what should come back is what was last on screen. It has to be a copy, because the shared list is cleared right afterwards. A loaded flag separates a list that came back empty, which shows the placeholder again at once, from one that has never answered, which shows neither rows nor placeholder until it does. Announcing that there is no work before the load has finished would be wrong.

showExecutions keeps its signature and its outcome, since CustomerExecutionFinishListener calls it with the loaded models. Its two halves, taking the old rows out and putting the new ones in, become helpers because the switch needs them as well. Old rows must still leave items before executionList is cleared, and the placeholder keeps its text and its single instance. Only showExecutions ends the refresh; a switch shows remembered rows while its own load is still running, so it must not call finishRefresh.

One limit remains. showExecutions receives only the models, so it cannot tell which list a late answer belongs to. If sales is still loading when the user moves to service, the sales rows can appear briefly and count as service's until the service load answers, just as they can appear today. Fixing that means changing what the listeners hand over, which reaches beyond this class. Every switch still starts a load, so remembered rows are only ever a first picture.

I also need to check by hand what the header displays after setFormClassIdAndRefresh. If it goes back to a neutral label without reporting a choice, a restored filter would be active while the header does not say so, and the header would then need a way to take the choice back. The shared condition probably has the same mismatch today, so this does not make it worse, but it should be looked at before the behaviour is called finished.

A test should pin down the exchange first: choose a condition for 11, enter service and expect a plain load, choose one for 21, go back and expect the first object again. It should then cover the rows: three sales rows vanish on the first move to service without a placeholder, and return immediately on the way back. Two more cases deserve a check: a list that answered empty shows its placeholder at once when re-entered, and a condition with an id other than 11 or 21 is stored but starts no load.

@@ -5,6 +5,10 @@
  * condition's formClassId. Within each source, a null filterCondition means a plain database load
  * and a set one means a filtered load. Listener objects built around this fragment receive the
  * results, and showExecutions swaps the old rows or empty placeholder in items for the new ones.
+ *
+ * The two lists share the screen but not their state. filterCondition and executionList always
+ * describe the selected list; selectList sets them aside when the other list is entered and brings
+ * them back on return, so a filter chosen for one source never narrows the other.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -29,22 +33,42 @@
 import java.util.List;
 
 public class CustomerExecutionFragment extends ThemeFragment implements ExecutionIncrementListener, CustomerDetailExecutionFilterType.ExecutionFilterConditionChangeListener {
+    /**
+     * Form class id of sales executions, shared by the header and the filter conditions.
+     */
+    private static final int SALES_FORM_CLASS_ID = 11;
+    /**
+     * Form class id of service executions, shared by the header and the filter conditions.
+     */
+    private static final int SERVICE_FORM_CLASS_ID = 21;
+
     protected CustomerDetailExecutionFilterType filterType;
     /**
-     * Null until the header reports a choice, and it is only assigned in
-     * onExecutionFilterConditionChange, so once set, every later load in this class takes the
-     * filtered branch.
+     * The condition of the selected list, read by every load in this class. Null as long as the
+     * header has reported no choice for that list. Choices arrive in
+     * onExecutionFilterConditionChange, and selectList exchanges the condition when the other
+     * list is entered.
      */
     protected CustomerDetailExecutionFilterType.ExecutionFilterCondition filterCondition;
     /**
-     * Created lazily on the first empty result and then reused, so showExecutions can remove the
-     * same instance from items on the next refresh.
+     * Created lazily on the first empty result and then reused by both lists, so
+     * removeShownExecutions can take the same instance out of items again.
      */
     protected CRMEmptyTypeModel emptyModel;
 
     protected String emptyTitle;
     protected long sinceId;
+    /**
+     * The rows of the selected list that are currently in items.
+     */
     protected List<ExecutionModel> executionList = new ArrayList<>();
+
+    private final ExecutionListState salesList = new ExecutionListState();
+    private final ExecutionListState serviceList = new ExecutionListState();
+    /**
+     * Either salesList or serviceList; null until the first load or switch picks one.
+     */
+    private ExecutionListState selectedList;
 
 
     /**
@@ -70,6 +94,36 @@
         requestIncrements();
     }
 
+    /**
+     * Makes next the list on screen. The condition and rows of the list being left are set aside,
+     * and those last seen in next take their place. A list that has never had a result shows
+     * neither rows nor placeholder until its load answers. Selecting the selected list again
+     * changes nothing, so a condition stored just before is kept. Callers start the load.
+     */
+    private void selectList(ExecutionListState next) {
+        if (selectedList == next) {
+            return;
+        }
+
+        ExecutionListState previous = selectedList;
+        selectedList = next;
+
+        if (previous == null) {
+            // No list was selected before, so a condition that is already set belongs to next.
+            return;
+        }
+
+        previous.setAside(filterCondition, executionList);
+        filterCondition = next.condition;
+
+        removeShownExecutions();
+        if (next.loaded) {
+            addShownExecutions(next.rows);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDataChanged(Object data) {
 
@@ -90,31 +144,35 @@
     }
 
     /**
-     * Points the header at form class 11 before loading sales executions; onPostLoad does the same
-     * with 21 and the service list, matching the ids onExecutionFilterConditionChange dispatches
-     * on.
+     * Selects the sales list and points the header at its form class before loading; onPostLoad
+     * does the same for the service list. The selection comes first, so that a choice the header
+     * reports while refreshing replaces the remembered condition and not the other way round.
      */
     @Override
     protected void onPreLoad() {
-        filterType.setFormClassIdAndRefresh(11);
+        selectList(salesList);
+        filterType.setFormClassIdAndRefresh(SALES_FORM_CLASS_ID);
 
         loadExecutions();
     }
 
     @Override
     protected void onPostLoad() {
-        filterType.setFormClassIdAndRefresh(21);
+        selectList(serviceList);
+        filterType.setFormClassIdAndRefresh(SERVICE_FORM_CLASS_ID);
 
         loadServiceExecutions();
     }
 
     @Override
     public void onThemeHidden() {
-        // listStyle 1 selects sales executions and any other value service executions; the current
-        // filterCondition applies either way.
+        // listStyle 1 selects sales executions and any other value service executions. Selecting
+        // before loading makes filterCondition the one that belongs to the list being loaded.
         if (listStyle == 1) {
+            selectList(salesList);
             loadExecutions();
         } else {
+            selectList(serviceList);
             loadServiceExecutions();
         }
     }
@@ -211,17 +269,22 @@
     }
 
     /**
-     * formClassId 11 reloads sales executions and 21 service executions; any other id is stored
-     * but loads nothing.
+     * formClassId 11 selects and reloads sales executions and 21 service executions; any other id
+     * is stored for the selected list but loads nothing. The list is selected before the condition
+     * is stored, otherwise the new condition would be set aside with the list being left.
      */
     @Override
     public void onExecutionFilterConditionChange(CustomerDetailExecutionFilterType.ExecutionFilterCondition condition) {
-        filterCondition = condition;
-
-        if (filterCondition.formClassId == 11) {
+        if (condition.formClassId == SALES_FORM_CLASS_ID) {
+            selectList(salesList);
+            filterCondition = condition;
             loadExecutions();
-        } else if (filterCondition.formClassId == 21) {
+        } else if (condition.formClassId == SERVICE_FORM_CLASS_ID) {
+            selectList(serviceList);
+            filterCondition = condition;
             loadServiceExecutions();
+        } else {
+            filterCondition = condition;
         }
     }
 
@@ -263,7 +326,7 @@
     @Override
     protected void setupHeader() {
         filterType = new CustomerDetailExecutionFilterType(context, this);
-        filterType.setFormClassId(11);
+        filterType.setFormClassId(SALES_FORM_CLASS_ID);
         adapter.addItemViewDelegate(filterType);
     }
 
@@ -287,19 +350,40 @@
     }
 
     /**
-     * Ends the refresh, removes the previous executions and placeholder from items, then appends
-     * either the placeholder or the new models. For example, with three rows shown and a null or
-     * empty result, those three go and one placeholder is added.
+     * Ends the refresh and swaps what is on screen for the result of a load, which counts as the
+     * result of the selected list. For example, with three rows shown and a null or empty result,
+     * those three go and one placeholder is added.
      */
     protected void showExecutions(List<ExecutionModel> models) {
         finishRefresh();
 
+        if (selectedList != null) {
+            selectedList.loaded = true;
+        }
+
+        removeShownExecutions();
+        addShownExecutions(models);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current rows and the placeholder out of items; the caller notifies the adapter.
+     */
+    private void removeShownExecutions() {
         // Must happen before executionList.clear, otherwise the old rows could no longer be found
         // and would stay in items.
         items.removeAll(executionList);
         items.remove(emptyModel);
 
         executionList.clear();
+    }
+
+    /**
+     * Appends the models to items, or the placeholder if there are none. Expects the previous rows
+     * to be gone already; the caller notifies the adapter.
+     */
+    private void addShownExecutions(List<ExecutionModel> models) {
         if (ListUtils.isEmpty(models)) {
             if (emptyModel == null) {
                 emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "暂无执行工作");
@@ -311,7 +395,28 @@
 
             items.addAll(executionList);
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one list remembers while the other one is on screen. For the selected list only loaded
+     * is up to date; its condition and rows live in the fragment's own fields.
+     */
+    private static class ExecutionListState {
+        private final List<ExecutionModel> rows = new ArrayList<>();
+        private CustomerDetailExecutionFilterType.ExecutionFilterCondition condition;
+        /**
+         * Tells a list whose result was empty from one that has had no result yet.
+         */
+        private boolean loaded;
+
+        /**
+         * Copies the rows, because the fragment clears and refills its own list afterwards.
+         */
+        private void setAside(CustomerDetailExecutionFilterType.ExecutionFilterCondition currentCondition, List<ExecutionModel> currentRows) {
+            condition = currentCondition;
+
+            rows.clear();
+            rows.addAll(currentRows);
+        }
     }
 }
